The settings screen tests for dictionary, sumire and zenz change a value and then check the summary, visibility or enabled state on the same open screen. That shows a screen reacts to a change, but not that it looks right when opened with that value already stored, which is what a user meets on coming back to settings. Please cover that case for all three screens: seek bar summaries, the sumire-only options and the settings depending on the zenz switch. Also check that turning zenz off from such a screen disables its dependent settings. Existing checks should stay as they are.

The checks in question all follow one pattern: they take a screen, call change or click on it, and read the result from that same screen. The dictionary lines end by expecting "250 件" and "12 秒" on the fragment that has just received 250 and 12. The sumire and zenz lines do the same with isVisible and isEnabled. Since change runs the preference's change listener before storing the value, a correct result there can come entirely from the listener.

A user meets these screens in another way as well. They pick a value, leave, and open the screen later, when no listener has run on the new preference objects. What they see then depends on the code that sets up the screen from the stored values. That is probably a separate path in each fragment, and the two paths can drift apart without any of these assertions noticing.

Take the cache size. Suppose the listener formats the new value correctly, but the setup code always writes the default of 100. Under the present lines, changing the value to 250 gives "250 件" on the open screen and the assertion passes. With a second screen opened after that change, the summary would read "100 件" while the test expects "250 件", so the fault shows up. For zenz, a fragment that always starts its two dependent settings disabled still passes the present assertTrue, because the click enables them. On a second screen with the switch stored on, isEnabled would be false and the new assertTrue would fail.

The simplest way to reach that state is to call openScreen twice within one test. Each call gives a new MainActivity, so the second fragment has its own preferences and can only know the value from storage. I prefer this to writing to AppPreferences directly, because the first screen then stores the value the way a user does, and I need not assume which properties can be assigned. It does rely on openScreen leaving stored preferences alone between two calls in one test. That is probably so, but it should be confirmed when the tests run.

I put these cases in tests of their own instead of extending the existing ones. The sumire test finishes on "toggle", so reopening at its end would only cover the hidden state, and reopening halfway would leave two live screens with guide and longPress belonging to the older one. Separate tests also keep the two failures apart: one name points at the reaction to a change, the other at the state on opening.

For the dictionary screen I check both summaries and also read cacheSize and rollbackDuration after the second opening. Opening a screen must not write anything, and a setup path that pushed a default back into storage would otherwise be easy to miss. For sumire I check the two options separately, so a failure tells which one stayed hidden, and I expect the summary "スミレ" because the list should still name the stored entry.

The zenz case gets one more step. The lines there turn the switch on and check that both settings are enabled, but they end after storing 500 and never turn it off. A screen opened with the switch stored on is the natural starting point for that direction. One click should therefore make isZenzEnabled false and disable both debounce and context. I look the two preferences up on the second screen, since the first screen's objects would say nothing about it.

The comment at the top of the file describes how screens are opened and where results are read from, so it should also say why some screens are opened twice. Without that, the second openScreen call looks redundant and someone may tidy it away. No new import is needed: Preference, the assertions and the three fragments are already in use. If one of the new tests fails on its first run, I would look at that fragment's setup code before touching the expectation.

@@ -4,7 +4,8 @@
  * from openScreen, so each check runs in a new MainActivity whose graph starts at the screen under
  * test. change runs the preference's change listener before storing the value, and click performs
  * the click and then drains the main looper. Results are read back from AppPreferences and from
- * the preferences' summary, visibility and enabled flags.
+ * the preferences' summary, visibility and enabled flags. Some tests open the same screen twice:
+ * no listener has run on the second one, so what it shows can only come from the stored values.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.setting
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    fun dictionarySeekBarsOpenWithTheStoredValues() {
+        val first = openScreen<DictionaryPreferenceFragment>()
+        first.change("cache_size_preference", 250)
+        first.change("rollback_duration_preference", 12)
+        val reopened = openScreen<DictionaryPreferenceFragment>()
+        assertEquals("250 件", reopened.findPreference<Preference>("cache_size_preference")!!.summary)
+        assertEquals("12 秒", reopened.findPreference<Preference>("rollback_duration_preference")!!.summary)
+        // Opening the screen only reads the values, so neither falls back to its default.
+        assertEquals(250, AppPreferences.cacheSize)
+        assertEquals(12, AppPreferences.rollbackDuration)
+    }
+
+    @Test
     fun keyboardScreensStoreTheirSwitchesAndLists() {
         // One click turns each switch on, and each assertion expects the stored default to be off.
         openScreen<QwertyPreferenceFragment>().click("three_state_keyboard_preference")
@@ -100,6 +114,17 @@
     }
 
     @Test
+    fun sumireOptionsShowOnOpeningWhenSumireIsStored() {
+        openScreen<SumirePreferenceFragment>().change("sumire_input_method_preference", "sumire")
+        val reopened = openScreen<SumirePreferenceFragment>()
+        // The options are checked one by one, so a failure tells which of them stayed hidden.
+        assertTrue(reopened.findPreference<Preference>("sumire_flick_guide_preference")!!.isVisible)
+        assertTrue(reopened.findPreference<Preference>("sumire_long_press_input_preference")!!.isVisible)
+        // The list still names the stored entry.
+        assertEquals("スミレ", reopened.findPreference<Preference>("sumire_input_method_preference")!!.summary)
+    }
+
+    @Test
     fun zenzSettingsFollowItsSwitch() {
         val screen = openScreen<ZenzPreferenceFragment>()
         val debounce = screen.findPreference<Preference>("zenz_debounce_time_preference")!!
@@ -113,4 +138,18 @@
         screen.change("zenz_debounce_time_preference", 500)
         assertEquals(500, AppPreferences.zenzDebounceTime)
     }
+
+    @Test
+    fun zenzSettingsOpenEnabledWhenItsSwitchIsStoredOn() {
+        openScreen<ZenzPreferenceFragment>().click("zenz_enabled_preference")
+        val reopened = openScreen<ZenzPreferenceFragment>()
+        val debounce = reopened.findPreference<Preference>("zenz_debounce_time_preference")!!
+        val context = reopened.findPreference<Preference>("zenz_context_length_preference")!!
+        // Both dependent settings are usable without touching the switch again.
+        assertTrue(debounce.isEnabled && context.isEnabled)
+        // From the stored on state, one click turns the switch off and disables both.
+        reopened.click("zenz_enabled_preference")
+        assertFalse(AppPreferences.isZenzEnabled())
+        assertFalse(debounce.isEnabled || context.isEnabled)
+    }
 }
